The submitted and pending tabs are meant to carry the number of tasks in each list, but the numbers never show: a reply hands the counts to the tabs, and the labels already on screen stay as they were. Make each tab show its count as soon as a reply brings one, and follow every later reply. Zero should still show nothing, and anything above 99 should read 99+ so the tab stays compact. The last known counts should also still be there when the level's view is rebuilt or the fragment is restored from saved state, without waiting for a new reply.

The path of a count is short and stops one step early. refreshCount receives the unsubmitted and submitted numbers and passes them to the two tab items through setCount, and setCount does nothing but assign the count field. The indicator is inflated once and cached, and its text is filled in at that moment from the count the item holds then.

That moment always comes with a zero. initTabData creates both items with a literal 0 as the count, and getTitleCount turns 0 into an empty string. So the label is built empty, and nothing in setCount touches it again. If a reply says 7 submitted and 3 pending, the items end up holding 7 and 3 while both labels stay blank. The data is already there, and only the last step to the screen is missing.

The natural place for that step is setCount itself. The item owns tvCount, and getTitleCount already knows how a count is worded, so setCount can store the number and then set the label from getTitleCount. I prefer this to having refreshCount reach into the items' text views, because then the wording would have to be repeated or called from outside for each tab. Rebuilding the indicator is worse still: the view is cached on purpose and already sits in the tab widget, so a fresh one would have to be swapped in.

tvCount is null until the indicator is inflated, so setCount has to allow for that. This is an ordinary state of the item. A count that arrives first is simply stored, and the label picks it up when getView runs. With the label in place, the same reply of 7 and 3 gives "7" on the first tab and "3" on the second, and a later reply of 8 and 2 replaces both texts.

Updating the label alone leaves a second gap. initTabData makes a new list with zero counts every time it runs, so a rebuilt view starts blank again until another reply comes. The activity makes one of these fragments per level bean and collects them in a list, probably for a pager, and a pager tends to drop and recreate the views of pages that are off screen. The counts therefore need to live in the fragment, beside the user and level ids, and the items should start from them in place of the literal 0.

With two int fields for the last reply, refreshCount writes them and then informs the items as before. The order of the items keeps its meaning: submitted at index 0, unsubmitted at index 1. The fields are zero until a reply arrives, so the first build of the view looks just as it does today.

Fields survive a rebuilt view but not a recreated fragment, for instance after a rotation. The ids come back from the arguments, whereas the counts are not known when newInstance runs, so arguments are the wrong home for them. Saved instance state is the right one: onSaveInstanceState writes both numbers and onCreate reads them when a bundle is present. I save them from the fields, not from the tab items, because state can be saved at a time when no view has been built and the item list does not exist yet. A bundle without the keys gives 0, which is the same as no reply so far. A restored number may be out of date, but the next reply overwrites it.

Once the numbers are visible, their width matters, because the count shares the indicator with the title. I cap the text at 99 in getTitleCount and leave the stored count exact. The comparison is strictly greater than, so 99 reads "99", 100 reads "99+" and 120 reads "99+", where the present wording would give "120". Zero still gives an empty string and 7 still gives "7". Since the cap sits in getTitleCount, the first fill and the later updates agree.

One thing changes in kind: refreshCount now leads to a view being updated, so it has to run on the main thread. Replies that feed list fragments are probably delivered there already, but the two child fragments are worth checking for it. The signature of refreshCount, newInstance and its argument keys all stay as they are, so the children and the activity need no change. The class comment says that refreshCount stores the counts on the tab items, and it has to tell the fuller story now.

A test should pin down the label text after a reply, after a second reply with different numbers, and after a reply of zero, which must clear a number shown earlier. It should cover 99 and 100 as the two sides of the cap. It should also recreate the view, and separately recreate the fragment from its saved state, and expect both tabs to show the last counts before any new reply, with submitted and pending not swapped.

@@ -4,7 +4,8 @@
  * ExaminerStudentTaskListFragmentTwo. newInstance stores the user and level ids and onCreate reads
  * them back. initView builds the tab items before the tab host, because the host needs each item's
  * title, indicator view and status. Count replies from either child arrive in refreshCount, which
- * stores them on the tab items, and TabItem recolors its indicator when its tab is selected.
+ * keeps them in the fragment, so that they outlive the view, and hands them to the tab items.
+ * TabItem shows its count on its indicator and recolors the indicator when its tab is selected.
  */
 package cz.briterex.examiner;
 
@@ -31,6 +32,15 @@
     private List<TabItem> mTableItemList;
     private String miCUserId;
     private String miClassLevelId;
+
+    private static final String STATE_SUBMIT_COUNT = "state_submit_count";
+    private static final String STATE_UNSUBMIT_COUNT = "state_unsubmit_count";
+    // Larger counts are shown on the tab as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Counts of the last reply, 0 until one arrives; the tab items are rebuilt from them.
+    private int miSubmitCount;
+    private int miUnSubmitCount;
 
     /**
      * These argument keys differ from the ones the tab fragments read; initTabHost converts them
@@ -57,6 +67,21 @@
             miCUserId = getArguments().getString("class_user_id");
             miClassLevelId = getArguments().getString("class_level_id");
         }
+        if (savedInstanceState != null) {
+            miSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT);
+            miUnSubmitCount = savedInstanceState.getInt(STATE_UNSUBMIT_COUNT);
+        }
+    }
+
+    /**
+     * Saves the counts from the fields rather than from the tab items, because the items exist only
+     * once the view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_COUNT, miSubmitCount);
+        outState.putInt(STATE_UNSUBMIT_COUNT, miUnSubmitCount);
     }
 
     @Override
@@ -79,8 +104,10 @@
         mTableItemList = new ArrayList<>();
         // Order matters: refreshCount writes the submitted count to index 0 and the unsubmitted
         // count to index 1.
-        mTableItemList.add(new TabItem("已提交", 1, miCUserId, miClassLevelId, 0, ExaminerStudentTaskListFragmentOne.class));
-        mTableItemList.add(new TabItem("待提交", 0, miCUserId, miClassLevelId, 0, ExaminerStudentTaskListFragmentTwo.class));
+        // The items start from the last known counts, so a rebuilt view shows them without waiting
+        // for a new reply.
+        mTableItemList.add(new TabItem("已提交", 1, miCUserId, miClassLevelId, miSubmitCount, ExaminerStudentTaskListFragmentOne.class));
+        mTableItemList.add(new TabItem("待提交", 0, miCUserId, miClassLevelId, miUnSubmitCount, ExaminerStudentTaskListFragmentTwo.class));
 
     }
 
@@ -146,6 +173,8 @@
 
     @Override
     public void refreshCount(int capageCode, int unSubmitCount, int submitCount, int status, TaskModel<TaskBean> taskModel) {
+        miSubmitCount = submitCount;
+        miUnSubmitCount = unSubmitCount;
         mTableItemList.get(0).setCount(submitCount);
         mTableItemList.get(1).setCount(unSubmitCount);
     }
@@ -214,13 +243,20 @@
 
         public void setCount(int count) {
             this.count = count;
+            // Before getView has built the label the count is only stored; getView shows it later.
+            if (tvCount != null) {
+                tvCount.setText(getTitleCount());
+            }
         }
 
         public String getTitleCount() {
             String countStr;
-            // A zero count gives no text: 0 gives "" and 7 gives "7".
+            // A zero count gives no text and a large one is capped: 0 gives "", 7 gives "7" and
+            // 120 gives "99+".
             if (count == 0) {
                 countStr = "";
+            } else if (count > MAX_SHOWN_COUNT) {
+                countStr = MAX_SHOWN_COUNT + "+";
             } else {
                 countStr = String.valueOf(count);
             }
@@ -229,7 +265,7 @@
 
         public View getView() {
             // Inflated once and cached; an empty title hides both labels, otherwise the title and
-            // the current count are filled in.
+            // the current count are filled in. Later counts reach the label through setCount.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.view_tab_indicator, null);
                 textView = (TextView) view.findViewById(R.id.tab_tv_text);
